Picture-in-picture fails on extreme aspect ratios. Today the aspect ratio from a call's state goes to the platform unchanged. If it is wider than 2.39:1 or taller than 1:2.39, the platform rejects it and entering picture-in-picture throws. A very wide or very tall video feed should still get a window at the nearest ratio the platform accepts.

When the activity signals it, `enterPictureInPicture` builds `PictureInPictureParams` from the job's call state. It passes `callState.getAspectRatio()` straight into `builder.setAspectRatio`. The platform accepts only aspect ratios between 1:2.39 and 2.39:1, and `enterPictureInPictureMode` throws `IllegalArgumentException` for anything outside that range. Nothing in this method looks at the value first. The ratio probably follows the remote video's dimensions, so an ultra-wide or portrait-strip feed can crash the request at the very moment the user leaves the call screen. A NaN ratio such as 0/0 also fails the platform's range check and throws.

The fix is to keep the ratio in range before it reaches the builder. I'll add two constants for the bounds, 239/100 and 100/239, plus a small static helper that clamps a `Rational` to them. Then `enterPictureInPicture` passes the clamped value to `setAspectRatio`. I prefer clamping to the other option the code suggests, which is skipping `setAspectRatio` when the value is out of range. Skipping would give a default-shaped window that ignores the content. Clamping keeps the window as close to the video's shape as the platform allows. I also keep this in the manager rather than asking each job's call state to clamp, because the limit belongs to the platform call made here.

`Rational` implements `Comparable`, so `compareTo` against the constants is enough and avoids float rounding at the boundaries. Several edge cases follow from how `Rational` orders values. Positive infinity (x/0) sorts above the maximum and clamps to 239/100. Zero, negative ratios and negative infinity sort below the minimum and clamp to 100/239. NaN sorts above everything, so it would clamp to the widest ratio; that is a guess about a meaningless value. I return null for it instead, and null leaves the builder's ratio unset so the platform uses its default. A null aspect ratio still reaches the builder as null, as it does now. The helper stays static, like the other static entry points here, and package-private, so a unit test can call it directly. The `enterPictureInPicture` comment needs a line about the clamping.

A 16:9 feed gives a `Rational` of 16/9, about 1.78. Under both the present and the new lines it reaches `setAspectRatio` unchanged. A 3:1 feed today reaches the builder as 3/1, and `enterPictureInPictureMode` throws. With the clamp it becomes 239/100 and the window opens. A 9:32 strip, about 0.28, becomes 100/239 instead of throwing. 0/0 now gives null rather than an exception.

A test should check that values inside the range come back as the same instance. It should also pin the exact boundary values 239/100 and 100/239 as accepted unchanged, and check that values just past them clamp. Infinity, zero, negative values and NaN should map as described. Behaviour for ratios inside the range, the remote actions and the empty-queue check does not change.

@@ -45,6 +45,11 @@
  */
 public final class PictureInPictureManagerImpl implements PictureInPictureManager {
 
+    /** Widest aspect ratio the platform accepts for a picture-in-picture window. */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest aspect ratio the platform accepts for a picture-in-picture window. */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
     private final PictureInPictureJobQueue jobQueue;
     private final RibActivity activity;
 
@@ -69,8 +74,26 @@
     }
 
     /**
+     * Keeps a requested aspect ratio inside the range the platform accepts, so an extreme ratio
+     * yields the nearest allowed window instead of making enterPictureInPictureMode throw. A null
+     * or NaN ratio gives null, which leaves the platform default in place.
+     */
+    static Rational clampAspectRatio(Rational requested) {
+        if (requested == null || requested.isNaN()) {
+            return null;
+        }
+        if (requested.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (requested.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return requested;
+    }
+
+    /**
      * Does nothing when the queue is empty. The parameters come from the job passed in, not from
-     * the head of the queue.
+     * the head of the queue. The job's aspect ratio is clamped to the platform's allowed range.
      */
     public static void enterPictureInPicture(
         PictureInPictureManagerImpl self,
@@ -80,7 +103,7 @@
         if (self.jobQueue.hasJobs()) {
             PictureInPictureParams2 callState = videoCallPipJob.getCallState();
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            Rational aspectRatio = callState.getAspectRatio();
+            Rational aspectRatio = clampAspectRatio(callState.getAspectRatio());
             builder.setAspectRatio(aspectRatio);
             ArrayList<RemoteAction> remoteAction = new ArrayList<>();
             Iterator<RemoteActionCompat> iterator = callState.getActions().iterator();
